Two snapshots of the same work item compare as unequal when their tags are listed in a different order or one tag is repeated, although every other field matches. Tags are only labels, so their order and repetition mean nothing, and anyone who compares snapshots to detect a change sees one that never happened. Snapshots should be equal, and hash alike, whenever they carry the same tags. The printed form should agree, listing each tag once in sorted order. Progress must stay order-sensitive, and `tags` must still return the list it was given.

A `WorkInfoPojo` is a snapshot of one work item, and the point of giving it a hand-written `equals` is to answer whether anything about that item is different. For `tags` the present comparison is `tags == other.tags`, which is list equality: same length, same elements, same positions. The comment in `equals` says as much, noting that the same tags in a different order make two snapshots unequal. That describes the behaviour accurately, but the behaviour is wrong for what tags are.

A tag is a label. A work item either carries it or it does not. Nothing in the class gives a position in the list any meaning, and a tag that appears twice says no more than a tag that appears once. The property is a `List<String>` probably because that is the convenient shape for whatever fills it in, and the order is probably whatever the rows arrived in. An equality that depends on that order reports a difference in how the record was read, not in the record.

The consequence falls on whoever compares snapshots. Code that holds the last snapshot and reacts only when a new one differs is the natural use for such a class, and it would react to a mere reshuffle. Code that puts snapshots in a hash set would keep two entries for one state. Neither fails loudly, which makes the cause hard to find from the outside.

Take two snapshots that match in everything except that one has tags `[a, b]` and the other `[b, a]`. Today `equals` returns false at the tags line. The list hashes are 4066 and 4096, so the tags step of `hashCode` also gives different running results, and the printed forms read `tags=[a, b]` and `tags=[b, a]`. With tags treated as a set, `equals` returns true, both contribute 97 + 98 = 195 to the hash, and both print `tags=[a, b]`.

The second case is repetition: `[a]` against `[a, a]`. The lists differ in length, so they are unequal today, with list hashes of 128 and 4065. As sets both are just `a`, they contribute 97, and both print `tags=[a]`. I could have compared sorted lists instead, which would fix the order but keep these two apart. Since a repeated label carries no information, a set is the honest model, and it settles both cases with one rule.

Hashing has to move together with equality. If only `equals` changed, `[a, b]` and `[b, a]` would be equal with different hashes, which breaks the contract and makes hash-based collections misbehave in a worse way than now. A set's hash is the sum of its elements' hashes, so it does not depend on iteration order, and `tags.toSet().hashCode()` is exactly what is needed. Both methods go through one small helper, so they cannot drift apart over what counts as the same tags.

Changing the type of `tags` to `Set<String>` would express the idea most directly, but it alters the constructor and the property that other code probably relies on, and whatever builds these objects may expect a list. Normalising the list in the constructor has a similar drawback: a caller would read back something other than what it passed in. I leave the property alone and apply the set view only inside the three hand-written methods.

I also considered storing the set once per instance. The list might be a mutable one owned by the caller, and a stored set could then disagree with `tags` later on. Tag lists are probably short, so building the set on demand is cheap. To keep the common case cheaper still, the comparison first tries plain list equality, and only when that fails does it build the two sets. That shortcut is safe because equal lists always give equal sets. Comparing sizes as an early rejection would not be safe, since `[a]` and `[a, a]` differ in size and must now match.

The string form is the part that could be argued either way. Leaving it alone would mean two equal snapshots printing different tag lists, and someone reading them side by side would look for a difference that `equals` denies. Printing the distinct tags sorted removes that. It does change the text: a snapshot built with `[b, a]` now prints `[a, b]`, and a repeated tag prints once. The brackets and separators stay as they are, because the sorted result is still a list. Whether anything parses this text still has to be checked, though that would be an unusual use of it.

Progress keeps its ordered comparison. It is a list of `Data`, and I have no ground for saying that the order of those entries is meaningless, as I do for labels. The comment in `equals` currently covers tags and progress in one sentence, so it has to be split to say that tags match as a set while progress is still compared element by element. The header comment also needs a line on this, because its claim that every field must match now depends on what matching means for tags.

The edge cases are tame. Two empty tag lists are equal by the first check, and each contributes 0 to the hash. An empty list against `[a]` is unequal, as it should be. Tags that differ only in case remain different, since the strings themselves are still compared exactly. The numeric hash of most snapshots changes, which matters only if someone stores it, and a hash code is not something to store.

A test should pin down that reordered tags give equal snapshots with equal hashes and the same printed tags, and that `[a]` matches `[a, a]` in both directions. It should also check that `[a, a, b]` and `[a, b, b]` are equal, while `[a, b]` and `[a, c]` stay unequal. Two distinct progress entries in swapped order should still make snapshots unequal. Finally, reading `tags` from a snapshot built with `[b, a]` should give `[b, a]`, which guards the promise that only comparison and printing look past the order.

@@ -2,7 +2,10 @@
  * Holds one snapshot of a WorkManager work item's record: its id and state, output data, timing,
  * constraints, retry and backoff settings, enqueue and period bookkeeping, stop reason, tags and
  * progress. Equality, hashing and the string form are written out by hand over all seventeen
- * fields, so two snapshots are equal only when every field matches.
+ * fields, so two snapshots are equal only when every field matches. Tags match as a set: they
+ * label the work item, and neither their order nor a repeated tag says anything about it. All
+ * three hand-written methods treat them that way, so equal snapshots hash alike and print the
+ * same tags.
  */
 package work
 
@@ -41,6 +44,9 @@
     
     val stopReason: Int,
     
+    // The labels on the work item, in whatever order they were given. The list itself is kept as
+    // it is, so callers read back what was passed in; only equals, hashCode and toString look past
+    // its order and past repeated tags.
     val tags: List<String>,
     
     val progress: List<Data>
@@ -50,8 +56,9 @@
         if (this === other) return true
         if (other !is WorkInfoPojo) return false
         
-        // Tags and progress are compared as lists, element by element in order, so the same tags
-        // in a different order make two snapshots unequal.
+        // Tags are compared as a set, so the same tags in a different order, or with one of them
+        // repeated, still make two snapshots equal. Progress is compared as a list, element by
+        // element in order.
         return id == other.id &&
             state == other.state &&
             output == other.output &&
@@ -67,7 +74,7 @@
             generation == other.generation &&
             nextScheduleTimeOverride == other.nextScheduleTimeOverride &&
             stopReason == other.stopReason &&
-            tags == other.tags &&
+            hasSameTags(other) &&
             progress == other.progress
     }
     
@@ -90,7 +97,9 @@
         result = 31 * result + generation
         result = 31 * result + nextScheduleTimeOverride.hashCode()
         result = 31 * result + stopReason
-        result = 31 * result + tags.hashCode()
+        // The hash of a set does not depend on order, unlike that of the list, so this agrees with
+        // the way equals compares tags.
+        result = 31 * result + tagSet().hashCode()
         result = 31 * result + progress.hashCode()
         return result
     }
@@ -120,8 +129,34 @@
             "generation=$generation, " +
             "nextScheduleTimeOverride=$nextScheduleTimeOverride, " +
             "stopReason=$stopReason, " +
-            "tags=$tags, " +
+            "tags=${sortedTags()}, " +
             "progress=$progress" +
             ")"
     }
+    
+    // Tells whether both snapshots carry the same tags, whatever their order and however often
+    // each one is listed.
+    private fun hasSameTags(other: WorkInfoPojo): Boolean {
+        // Equal lists always hold the same tags, so the sets are built only when the lists differ.
+        if (tags == other.tags) {
+            return true
+        }
+        
+        // The list sizes cannot rule out a match here: [a] and [a, a] differ in size but hold the
+        // same tags.
+        return tagSet() == other.tagSet()
+    }
+    
+    // The tags without order or repeats. Both equals and hashCode rely on this view, which keeps
+    // them in agreement. It is built on each call rather than stored, so it always reflects the
+    // current content of the list.
+    private fun tagSet(): Set<String> {
+        return tags.toSet()
+    }
+    
+    // The tags as toString prints them: each one once, in sorted order, so that snapshots with the
+    // same tags print them the same way.
+    private fun sortedTags(): List<String> {
+        return tagSet().sorted()
+    }
 }
